The keypad handling in `PinCodeActivity` is far more repetitive than the behaviour it describes. Each digit from 0 to 9 has its own listener registration and its own click handler, and the ten handlers differ only in the button id. The delete, fingerprint and close buttons also go through handlers that ignore their argument and just forward the call. A mistake in one digit's wiring is easy to make and hard to spot. Please simplify the keypad code so that the digit behaviour is described once. What each button does, and what ends up in the PIN field, must stay the same.

The digit keys all do one thing: they read their own label and pass it to `addPinNumber`. The present code spells that out twenty times. `setWidgetEvent` has ten registrations, from `buttonPin0` to `buttonPin9`, and each one calls a matching handler from `onClickPin0` to `onClickPin9`. Every handler receives the clicked view, ignores it, and looks the same button up again by id to read its text.

The weakness is that each digit's id appears in two places that have to agree. If the registration for `buttonPin6` called `onClickPin7`, or `onClickPin6` looked up `buttonPin7`, the file would still compile and the 6 key would enter a 7. Nothing in the structure prevents that, and a reviewer has to compare ten near-identical lines twice to rule it out. The handlers for delete, fingerprint and close carry no such risk, but they are an extra hop with an unused `view` parameter.

I put the ten digit ids in one private array, `DIGIT_BUTTON_IDS`, in the companion object next to the other constants, and loop over it in `setWidgetEvent`. Each pass finds the button once, keeps it in a local, and registers a listener that reads that same button's text. The button that is tapped and the button whose label is read can then no longer differ. The other three buttons call `removePinNumber`, `showBiometric` and `finish` directly, so all thirteen private handlers can go.

I considered deriving the digit from the loop index instead of reading the label. That would be shorter still, but it changes the source of the entered text: today it is whatever the button displays. The layout probably shows plain digits, but I don't want a refactor to rest on that. For the same reason the label is still read inside the listener, at the moment of the tap, and not captured when the listener is registered. I also rejected a single shared handler that casts the clicked view to `MButton`, because holding the typed button in a local needs no cast.

`addPinNumber` and `removePinNumber` repeat themselves in the same way, since both look up `editTextPinCode` and call `setText` on it. I give that a small helper, `setPinText`, so the keypad writes to the field in one place. While there, `removeRange(it.length - 1, it.length)` becomes `dropLast(1)`, which says directly what the comment above it explains.

Take a current `pinNumber` of "12" and a tap on the button labelled "3". Today `onClickPin3` looks up `buttonPin3`, reads "3", and `addPinNumber` sets the field to "123". With the loop, the listener on that button reads "3" from the local and `setPinText` receives the same "123". For delete on "1234", `removeRange(3, 4)` gives "123", and so does `dropLast(1)`. With "7", both give an empty string. The `isNotEmpty` check stays in front, so an empty entry still leaves the field alone, and a null one is still skipped by the safe call. `addPinNumber` keeps building its string from the same template, so its result is unchanged for any value of `pinNumber`.

The removed handlers are all private, so no other file can depend on them. `PinCodeClickListener` calls a method named `clickPin6`, which is not the name of any of these handlers. The splash and settings screens start this activity through `newInstance`, whose signature stays as it is, and `EXT_PIN_PASSWORD` keeps its name and value. Delete and fingerprint remain typed as `MImageButton`, and close as `ImageView`.

A test worth having would tap each of the ten digit buttons on an empty field and check that the field then holds that button's own label, because a missing or repeated id in the array is the one mistake the new form still allows. It should also cover delete on several characters, on a single character and on an empty field, and check that the close button finishes the activity.

@@ -51,6 +51,12 @@
         private const val EXT_IS_SHOW_FINGER_PRINT = "EXT_IS_SHOW"
         const val EXT_PIN_PASSWORD = "EXT_PIN_PASSWORD"
 
+        // Keypad buttons that enter their own label into the PIN field when tapped.
+        private val DIGIT_BUTTON_IDS = intArrayOf(
+                R.id.buttonPin0, R.id.buttonPin1, R.id.buttonPin2, R.id.buttonPin3, R.id.buttonPin4,
+                R.id.buttonPin5, R.id.buttonPin6, R.id.buttonPin7, R.id.buttonPin8, R.id.buttonPin9
+        )
+
         @JvmStatic
         fun newInstance(context: Context, validatePinPassword: String? = null, titleRes: String? = null, titleError: String?, isShowFingerPrint: Boolean): Intent =
                 Intent().apply {
@@ -98,34 +104,14 @@
 
     override fun setWidgetEvent() {
         super.setWidgetEvent()
-        findViewById<MButton>(R.id.buttonPin0).setOnClickListener { onClickPin0(it) }
-        findViewById<MButton>(R.id.buttonPin1).setOnClickListener { onClickPin1(it) }
-        findViewById<MButton>(R.id.buttonPin2).setOnClickListener { onClickPin2(it) }
-        findViewById<MButton>(R.id.buttonPin3).setOnClickListener { onClickPin3(it) }
-        findViewById<MButton>(R.id.buttonPin4).setOnClickListener { onClickPin4(it) }
-        findViewById<MButton>(R.id.buttonPin5).setOnClickListener { onClickPin5(it) }
-        findViewById<MButton>(R.id.buttonPin6).setOnClickListener { onClickPin6(it) }
-        findViewById<MButton>(R.id.buttonPin7).setOnClickListener { onClickPin7(it) }
-        findViewById<MButton>(R.id.buttonPin8).setOnClickListener { onClickPin8(it) }
-        findViewById<MButton>(R.id.buttonPin9).setOnClickListener { onClickPin9(it) }
-        findViewById<MImageButton>(R.id.buttonPinDelete).setOnClickListener { onClickDelete(it) }
-        findViewById<MImageButton>(R.id.buttonFingerPrint).setOnClickListener { onClickFingerPrint(it) }
-        findViewById<ImageView>(R.id.imageViewButtonClose).setOnClickListener { onClickClose(it) }
-    }
-
-    private fun onClickPin0(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin0).text.toString()) }
-    private fun onClickPin1(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin1).text.toString()) }
-    private fun onClickPin2(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin2).text.toString()) }
-    private fun onClickPin3(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin3).text.toString()) }
-    private fun onClickPin4(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin4).text.toString()) }
-    private fun onClickPin5(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin5).text.toString()) }
-    private fun onClickPin6(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin6).text.toString()) }
-    private fun onClickPin7(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin7).text.toString()) }
-    private fun onClickPin8(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin8).text.toString()) }
-    private fun onClickPin9(view: View) { addPinNumber(findViewById<MButton>(R.id.buttonPin9).text.toString()) }
-    private fun onClickDelete(view: View) { removePinNumber() }
-    private fun onClickFingerPrint(view: View) { showBiometric() }
-    private fun onClickClose(view: View) { finish() }
+        DIGIT_BUTTON_IDS.forEach { id ->
+            val button = findViewById<MButton>(id)
+            button.setOnClickListener { addPinNumber(button.text.toString()) }
+        }
+        findViewById<MImageButton>(R.id.buttonPinDelete).setOnClickListener { removePinNumber() }
+        findViewById<MImageButton>(R.id.buttonFingerPrint).setOnClickListener { showBiometric() }
+        findViewById<ImageView>(R.id.imageViewButtonClose).setOnClickListener { finish() }
+    }
 
     // A complete 6-digit PIN is hashed and, if a PIN to validate against was given, compared with it
     private fun String.onPinNumberChanged(model: PinCodeViewModel, activity: PinCodeActivity) {
@@ -172,14 +158,15 @@
      * Appends to the current pinNumber value, e.g. "12" plus the button text "3" writes "123" into
      * the field.
      */
-    private fun addPinNumber(pin: String) = findViewById<EditText>(R.id.editTextPinCode).setText("${getPinNumber()}$pin")
+    private fun addPinNumber(pin: String) = setPinText("${getPinNumber()}$pin")
+    private fun setPinText(text: String) = findViewById<EditText>(R.id.editTextPinCode).setText(text)
 
     private fun removePinNumber() {
         getPinNumber()?.also {
             if (it.isNotEmpty()) {
                 // Drops only the last character, e.g. "1234" becomes "123"; an empty or null value
                 // leaves the field unchanged.
-                findViewById<EditText>(R.id.editTextPinCode).setText(it.removeRange(it.length - 1, it.length))
+                setPinText(it.dropLast(1))
             }
         }
     }
